The two ways out for someone who has forgotten their password both have gaps. Writing to support crashes the app on a phone with no e-mail app, just after the dialog has closed. Where an e-mail app does open, the message is empty apart from its subject, so support must write back to learn whose account it is and what the person runs. Without an e-mail app, people should still get the support address. With one, the message should arrive ready to complete. The in-app request should also stop sending the portal stray spaces typed around the e-mail.

I start with mailSupport. It calls onDismiss first and then hands startActivity an ACTION_SENDTO intent with a mailto URI. That action suits this, since it is offered only to e-mail apps, but it also means there may be nobody to answer. On a phone where the e-mail app is disabled or was never installed, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so unless a caller does, the app goes down. The person has already lost the password, and now the dialog and the app are gone too.

The second gap is what support receives. The only extra on the intent is EXTRA_SUBJECT, so the draft opens with a subject and a blank body. Someone in a hurry sends it like that. Support then has a sender address, which may be a private mailbox unrelated to the account, and no name, app version or phone. The first reply has to be a question.

The third gap is in send, the in-app route. It checks email.value with isValidEmail and then passes the same email.value to vm.forgotPassword. Keyboards often add a space after a completed word, so an address with one trailing space is an ordinary input. The check probably ignores surrounding spaces itself, in which case such an address passes and goes out with the space still on it. Whether the view model cleans it later still has to be checked, but sending exactly the address that was validated is right either way.

For the missing e-mail app I considered asking first, with resolveActivity on the intent, and launching only when something answers. Since Android 11 that query is filtered by package visibility. Without a matching queries entry in the manifest it can return null on a phone that has a perfectly good e-mail app, and those people would be sent to the fallback for nothing. Launching and catching ActivityNotFoundException needs no manifest entry and is right in both cases. I catch only that type, so any other failure stays as visible as it is today.

The fallback could be a general share sheet, but that offers messengers and notes, and none of them reaches support. What the person really needs is the address. I copy SUPPORT_EMAIL to the clipboard and show it in a toast, so it can be pasted into webmail or read and typed on another device. A toast fits because onDismiss has already run: there is no dialog left to carry a message, and the function has a Context but no composition to draw in.

The toast has to stay short, because recent Android versions cut toast text after two lines. One sentence says that the e-mail app is missing and that the address was copied, with the address last. If a long address is cut off on a narrow screen, the clipboard still holds all of it. The cost is that whatever was on the clipboard gets replaced. I accept that, since it happens only in the fallback and the toast says so.

For the body, EXTRA_TEXT sits beside the existing EXTRA_SUBJECT. I could instead encode subject and body into the mailto query, but the present code already relies on extras, and mixing both forms risks some apps filling the text twice. An e-mail app that ignores the extra simply shows an empty body, which is what people get now.

The body is in Czech like the subject: a greeting, the request, an empty line for the account e-mail and another for the name, then app version, device and Android version. I would like to fill in the account e-mail, but mailSupport receives only onDismiss and a Context, and I don't want to widen its signature for this. A labelled empty line still asks the question before the message is sent. Everything appears in a draft that the person can edit, so the phone details leave only if they choose to send them.

The version comes from the package manager, asked about the app's own package, so the lookup cannot miss. versionName may be null when a build does not set one, and the line then reads neznámá instead of null. I read it at run time rather than from a generated build class, because I can't be sure that class is switched on in this project.

The device line needs a little care. Build.MANUFACTURER is often lower case, and Build.MODEL sometimes already begins with the maker. For samsung and SM-A515F the result is Samsung SM-A515F. For HUAWEI and HUAWEI P20 a plain join would give HUAWEI HUAWEI P20, so when the model starts with the maker, ignoring case, I use the model alone. Both parts are trimmed first.

Take a phone with app version 2.4.1, that Samsung model and Android 13. Under the present lines the draft has the subject and no text. Under the new ones it has nine lines, two of them blank, ending with Verze aplikace: 2.4.1, Zařízení: Samsung SM-A515F and Android: 13 (API 33). Take the same phone with no e-mail app: today the dialog closes and the exception escapes, while afterwards the dialog closes, the address is on the clipboard and the toast names it.

In send I take the trimmed value once and use it for both the check and the request. An address followed by one space reaches vm.forgotPassword with that space today and without it afterwards. An address with no surrounding spaces is sent exactly as before, and a blank field trims to nothing and still gets the message Zadejte platný e-mail. I don't write the trimmed text back into the state, because changing what somebody sees in the field at the moment they tap would be a surprise with no benefit.

Both signatures stay as they are, so callers need no change. They will notice three things: mailSupport no longer throws when there is no e-mail app, its draft carries text, and the portal request gets the address without outer spaces. onDismiss still runs first, which keeps the dialog from waiting behind the e-mail app when the person returns. The comments on both functions have to say all this, since the current one promises only a subject.

The text builder and the device name take plain strings, not Build or a Context, so ordinary unit tests can pin them down: the full nine-line message for fixed inputs, the lower-case maker, and the model that repeats its maker. For mailSupport, a test with a context whose startActivity throws ActivityNotFoundException should find the support address on the clipboard and onDismiss called once. For send, an address with outer spaces should reach forgotPassword trimmed, and a malformed one should set the error and send nothing.

@@ -1,8 +1,13 @@
 package cz.pelvimex.hrs.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -213,27 +218,90 @@
 
 /**
  * Closes the dialog, then opens an e-mail app (ACTION_SENDTO with a mailto URI is offered only to
- * those) with a message to support, its subject filled in.
+ * those) with a message to support: the subject and the text of [supportMailText] are filled in,
+ * the user adds the account and sends it. Without any e-mail app the support address goes to the
+ * clipboard and is shown in a toast.
  */
 fun mailSupport(onDismiss: () -> Unit, ctx: Context) {
     onDismiss()
     val subject = "Obnova hesla — HRS System"
-    ctx.startActivity(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
-            .putExtra(Intent.EXTRA_SUBJECT, subject),
+    val text = supportMailText(
+        appVersion = supportAppVersion(ctx),
+        device = supportDeviceName(Build.MANUFACTURER, Build.MODEL),
+        system = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
     )
-}
-
-/** The forgotten-password send: checks the e-mail, then asks the portal for the link. */
+    val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // Asking for a matching app beforehand would need a manifest entry since Android 11.
+    try {
+        ctx.startActivity(mail)
+    } catch (e: ActivityNotFoundException) {
+        copySupportAddress(ctx)
+    }
+}
+
+/**
+ * Text of the message to support: the request, empty lines for the account's e-mail and the
+ * user's name, then the app version, the device and its Android version.
+ */
+internal fun supportMailText(appVersion: String, device: String, system: String): String = listOf(
+    "Dobrý den,",
+    "prosím o obnovu hesla k mému účtu.",
+    "",
+    "E-mail účtu: ",
+    "Jméno a příjmení: ",
+    "",
+    "Verze aplikace: $appVersion",
+    "Zařízení: $device",
+    "Android: $system",
+).joinToString("\n")
+
+/** Maker and model of the phone; the maker is left out where the model already starts with it. */
+internal fun supportDeviceName(manufacturer: String, model: String): String {
+    val maker = manufacturer.trim()
+    val name = model.trim()
+    return if (name.startsWith(maker, ignoreCase = true)) {
+        name
+    } else {
+        maker.replaceFirstChar { it.uppercase() } + " " + name
+    }
+}
+
+/** Version name of the installed app, for the message to support. */
+private fun supportAppVersion(ctx: Context): String {
+    val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    return info.versionName ?: "neznámá"
+}
+
+/**
+ * The way out without an e-mail app: copies the support address and shows it. A toast, because
+ * the dialog is closed by then.
+ */
+private fun copySupportAddress(ctx: Context) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("E-mail podpory", SUPPORT_EMAIL))
+    Toast.makeText(
+        ctx,
+        "Chybí e-mailová aplikace, adresa zkopírována: $SUPPORT_EMAIL",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/**
+ * The forgotten-password send: checks the e-mail, then asks the portal for the link. Spaces
+ * around the e-mail are not sent; the field keeps them.
+ */
 internal fun send(
     vm: AppViewModel,
     email: MutableState<String>,
     error: MutableState<String>,
     sent: MutableState<Boolean>,
 ) {
-    if (!isValidEmail(email.value)) {
+    val address = email.value.trim()
+    if (!isValidEmail(address)) {
         error.value = "Zadejte platný e-mail."
     } else {
-        vm.forgotPassword(email.value, onSent = { sent.value = true }, onError = { error.value = it })
+        vm.forgotPassword(address, onSent = { sent.value = true }, onError = { error.value = it })
     }
 }
